On the symptom entry screens, the date and time the user has picked do not outlive the activity. If the phone is rotated, or the system recreates the screen in the background, the entry falls back to its starting time. The user can then save a symptom under the wrong time without noticing, which spoils a diary whose purpose is to relate symptoms to meals. A recreated entry screen should show and save the same date and time as before, picked or default. A date picker that was open should come back with the date it was showing.

The entry's time lives in two properties of the activity: `selectedDateTime`, which is set through `updateEntryDateTime`, and `defaultDateTime`, which is initialised with `LocalDateTime.now()`. Both are plain fields, so they belong to one activity instance. When Android recreates the activity after a rotation, a theme change or process death, the new instance starts again with a null `selectedDateTime` and a fresh `defaultDateTime`. `entryDateTime()` then returns the default, and the user's pick is gone.

This is easy to miss on the screen. Android saves and restores the state of ordinary widgets that have an id, so seek bars and text fields probably come back as the user left them while the date silently does not. The entry screens build what they store from `entryDateTime().epochSecond()`, so the wrong time goes into the diary as well as onto the label. Editing has the same gap: the re-introduction screen calls `updateEntryDateTime` with the stored entry's time, presumably while it is being set up, and that would put the old time back over a newly picked one.

Take a new entry whose default is 2024-03-05T08:00, where the user picks 2024-03-04T19:30 and then rotates the phone. Today the new instance has `selectedDateTime == null`, so `entryDateTime()` gives 2024-03-05T08:00, or the current time if the screen does not set the default again. With the state saved, the bundle holds the string "2024-03-04T19:30", which is parsed back into `selectedDateTime`, and `entryDateTime()` gives 2024-03-04T19:30 again.

The base class is the right place for this, because it owns both properties and the rule that combines them. I use `onSaveInstanceState` and `onRestoreInstanceState` rather than a retained object such as a view model. A retained object would survive a rotation but not process death unless it had saved state of its own, and it would move two properties that the entry screens use directly. Reading the state in `onCreate` is also less attractive: whatever a subclass sets up after its call to `super.onCreate` would overwrite the restored value. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the restored pick has the last word over that setup.

I save the default as well as the pick. A new entry that the user has not touched shows `defaultDateTime`, and if a screen relies on the `LocalDateTime.now()` initialiser, that time would jump forward at every recreation. Where the default is derived from the intent, restoring it simply sets the same value again. `selectedDateTime` is written only when it is not null, so a new entry that still uses its default remains in that condition afterwards. The saved form is the ISO text from `toString`, which `LocalDateTime.parse` reads back without loss. That also avoids the untyped `getSerializable` call, which newer Android versions deprecate.

Restoring the properties is not enough, because the label must match them. `onRestoreInstanceState` therefore calls `showEntryDateTime()` once both values are in place. This adds a small obligation for subclasses: their views must be ready when `onCreate` returns. That is already the natural order, and I state it in the comment on the abstract function. A screen that finishes itself during `onCreate`, as `entryBundleOrFinish` does when its bundle is missing, goes straight to `onDestroy`, so it never reaches the restore step with half-built views.

The date picker needs separate treatment. At present the click listener creates a `DatePickerDialog`, shows it and forgets it, so when the activity is destroyed the dialog goes with it and its window leaks. I keep a reference in a private property and move the construction into a function that both the click listener and the restore step can use. `DatePickerDialog` can already save its own year, month and day, and its `onRestoreInstanceState` shows the dialog again if it was showing. I write its state only when `isShowing` is true, so a picker that the user has closed does not reappear.

Suppose the entry is at 2024-03-05 and the open picker has been moved to 2024-03-01 but not confirmed. Today a rotation closes the picker and that choice is lost. Afterwards the new picker is first built at 2024-03-05 from `entryDateTime()` and then takes 2024-03-01 from its saved state, while the entry itself keeps its time until the user confirms. `onDestroy` dismisses the old dialog, which is safe because the state has been saved before that point.

The time picker is outside this change. It is opened after a date is chosen, probably by `EntryDateSetListener`, so this class holds no dialog that it could save. If the screen is recreated at that moment, the time picker still closes, but whatever has reached `selectedDateTime` by then is kept. I also have to check that no screen loads its stored entry asynchronously, because a late call to `updateEntryDateTime` would still replace the restored pick.

A test should recreate an entry screen after `updateEntryDateTime(2024-03-04T19:30)` and expect both the same `entryDateTime()` and a matching label. A second case should recreate an untouched new entry and expect an unchanged default with `selectedDateTime` still null. A third should recreate with the picker open on another date and expect it to be showing that date, and a fourth should recreate after the picker is cancelled and expect no dialog.

@@ -14,10 +14,16 @@
 /**
  * Common part of the diary's entry screens: the entry's date and time, picked with a date picker
  * followed by a time picker, and the 0..10 levels read from seek bars that run from 0 to 100.
+ * The date and time, and an open date picker, are kept when the system recreates the screen.
  */
 abstract class SymptomEntryBaseActivity : BaseActivity() {
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_DATE_TIME = "symptomEntry.selectedDateTime"
+        private const val STATE_DEFAULT_DATE_TIME = "symptomEntry.defaultDateTime"
+        private const val STATE_DATE_PICKER = "symptomEntry.datePicker"
+
         /**
          * new: the screen makes an entry at the time passed in "dateSeconds"; edit: it changes or
          * deletes the stored entry whose key it is given.
@@ -41,6 +47,11 @@
      */
     var defaultDateTime: LocalDateTime = LocalDateTime.now()
 
+    /**
+     * The date picker opened last, showing or not; null before the first one.
+     */
+    private var datePicker: DatePickerDialog? = null
+
     fun entryDateTime(): LocalDateTime = selectedDateTime ?: defaultDateTime
 
     fun updateEntryDateTime(dateTime: LocalDateTime) {
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Shows the entry's date and time on the screen.
+     * Shows the entry's date and time on the screen. Also called when a recreated screen gets its
+     * state back, so the views it needs must be ready when onCreate returns.
      */
     abstract fun showEntryDateTime()
 
@@ -57,9 +69,18 @@
      * Opens the date picker at the entry's date; the chosen date then opens the time picker.
      */
     val dateClickListener = View.OnClickListener {
+        newDatePicker().show()
+    }
+
+    /**
+     * Makes a date picker at the entry's date, not yet showing, and remembers it in [datePicker].
+     */
+    private fun newDatePicker(): DatePickerDialog {
         val date = entryDateTime()
         // DatePickerDialog months are zero-based.
-        DatePickerDialog(this, EntryDateSetListener(this, 2), date.year, date.monthValue - 1, date.dayOfMonth).show()
+        val picker = DatePickerDialog(this, EntryDateSetListener(this, 2), date.year, date.monthValue - 1, date.dayOfMonth)
+        datePicker = picker
+        return picker
     }
 
     val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
@@ -81,6 +102,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDateTime?.let { outState.putString(STATE_SELECTED_DATE_TIME, it.toString()) }
+        outState.putString(STATE_DEFAULT_DATE_TIME, defaultDateTime.toString())
+        datePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the kept date and time win over those set up there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_DATE_TIME)?.let { selectedDateTime = LocalDateTime.parse(it) }
+        savedInstanceState.getString(STATE_DEFAULT_DATE_TIME)?.let { defaultDateTime = LocalDateTime.parse(it) }
+        showEntryDateTime()
+        // The picker shows itself again when its state says that it was showing.
+        savedInstanceState.getBundle(STATE_DATE_PICKER)?.let { newDatePicker().onRestoreInstanceState(it) }
+    }
+
+    override fun onDestroy() {
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroy()
+    }
+
     /**
      * The screen's "bundle_data". Without it the screen says so and closes, and this gives null.
      */
